The camera preview can overflow its view along the long side. The preview is only shrunk when its short side is too big, so on a wide preview in a squarer space the long side can end up larger than the room available. The preview should always fit inside the view and keep its aspect ratio.

In onMeasure the measured sizes are first swapped so that measured_width is the long side, and the layout starts out as the preview's own dimensions. The only scaling step runs when previewSize.height is greater than measured_height. It pins the short side to measured_height and scales the long side by the same proportion. Nothing ever compares the resulting long side with measured_width. Take a 1920x1080 preview in a space of 1280x1000 after the swap. The short side becomes 1000 and the proportion is about 0.926, so the long side becomes 1778, well past the 1280 that is available. The same gap appears when the short side already fits and only the long side is too big. A 1280x720 preview in 1000x800 is left at 1280 on the long side.

I want one proportion that satisfies both limits. I take the smaller of measured_height / previewSize.height and measured_width / previewSize.width, and I scale only when it is below 1, so the preview is never enlarged, just as today. I could keep the existing branch and add a second correction pass afterwards, but that rounds twice and splits one fitting rule across two blocks. A single minimum is simpler and gives the same answer in the cases the current code already handles.

When the short side is the binding limit, the result matches the current code. A 1920x1080 preview with a measured height of 720 and a long side of at least 1280 still gives 720x1280, as the existing comment describes. For the 1280x1000 case the proportions are 0.926 and 0.667. The second one wins, so the layout becomes 720x1280 instead of 1000x1778. For 1280x720 in 1000x800 the proportion is 0.78125, which gives about 563x1000.

The border pads are still subtracted after scaling. The portrait and landscape ordering in setMeasuredDimension stays as it is. A test should check that neither measured dimension is ever exceeded in either orientation, and that the ratio of the two measured dimensions stays within rounding of the preview's ratio. The comment that says "prefer full width" no longer describes the rule, so it gets rewritten along with the worked example.

@@ -228,12 +228,13 @@
 			int match_layout_width = previewSize.height;
 			int match_layout_height = previewSize.width;
 
-			// prefer full width.  Height maintains aspect ratio.
-			if (previewSize.height > measured_height) {
-				match_layout_width = measured_height - h_border_pad;
-				// The preview's long side shrinks by the same proportion as its short side. With a
-				// 1920x1080 preview and a measured height of 720, the layout height is 1280.
-				float proportion = (float) measured_height / previewSize.height;
+			// Shrink to fit both the short and the long side while keeping the preview's aspect
+			// ratio. The smaller proportion decides, so neither side overflows. A 1920x1080 preview
+			// with a measured height of 720 gives 720x1280; in 1280x1000 it also gives 720x1280.
+			float proportion = Math.min((float) measured_height / previewSize.height,
+					(float) measured_width / previewSize.width);
+			if (proportion < 1.0f) {
+				match_layout_width = Math.round(previewSize.height * proportion) - h_border_pad;
 				match_layout_height = Math.round(previewSize.width * proportion) - w_border_pad;
 			}
 
